While no host is connected, the Bluetooth panel shows a status text and a plain translucent yellow square in the middle of the view. Nothing on or near the square says that it can be tapped or what tapping does, so a player has to guess how to start a two-player game. Make it look like a button, with rounded corners and a solid outline, a short Chinese label centred on it, and a smaller line beneath saying that it chooses a host. The size, position and tappable area must stay as they are, and so must the status texts.

In the two unconnected states, STATE_NONE and STATE_LISTEN, draw puts down two things: connectButton as a filled rectangle, and the text held in txtNoConnect. Both use the same paint, pt, which is a yellow fill with its alpha set to 180. The result is a flat, half-transparent yellow block with nothing written on it, and a status text higher up that states a fact but offers no action.

That block is the only way into the device list from this panel. The class comment says onDown opens the list only in the unconnected states, and the surface view asks inConnectButton about a touch point as well as calling onDown. So the square matters a good deal, yet it looks like a decoration or a piece of the game field. The need is purely visual: the behaviour behind the square is there, but the screen does not announce it.

Three things together make it read as a button. An outline with rounded corners separates it from anything square in the scene, a label says what it does, and a line underneath explains what happens next. I choose 连接 for the label, because it is short and reuses the word already found in the status texts, and 点击按钮选择主机 for the line below, because 主机 is what the panel already calls the other side.

The tempting shortcut is to draw the label with pt, since the status text is drawn that way. That fails at once: pt is the translucent yellow that fills the square, so the label would be yellow on yellow and close to unreadable. Changing the colour of pt back and forth inside draw would work, but it makes the order of calls matter, and setColor also resets the alpha that the constructor sets separately. Separate paints, set up once in the constructor, are easier to follow. The label gets opaque black, the outline gets opaque yellow, and the hint keeps the same yellow at alpha 180 in a smaller size.

The outline needs some care with geometry. A stroke is centred on its path, so stroking the square itself with a width of 6 would spill 3 pixels past every side, and the visible button would be larger than the area that inConnectButton accepts. I therefore derive the drawn shape from connectButton and pull it in by half the stroke width. The fill and the outline share that shape, and the outer edge of the stroke lands back on the edge of the square.

For a view of 1080 by 1920, connectButton is 440,860 to 640,1060. At present exactly that rectangle is filled, with nothing on it. With the new drawing, the shape runs from 443,863 to 637,1057, and the stroke extends it by 3 on each side, so the button still covers 440 to 640 across and 860 to 1060 down. Only the corners lose a little, because they are rounded with a radius of 24.

For the text positions I keep to the way this class already centres text: measure once, store half the width, subtract it from the centre when drawing. Setting the paint's alignment to centre would also do it, but then two conventions would sit side by side in one small class. If the label measures 120 pixels at size 60, it starts at 540 minus 60, which is 480, and ends at 600. That leaves 40 pixels on each side of the 200-pixel square, so there is room even if the device's font runs somewhat wider.

Vertical centring is less direct, since drawText takes a baseline and not a middle. Placing the baseline at the centre of the square would make the label sit visibly too high. The baseline has to be the centre minus half the sum of ascent and descent, where ascent is negative. With an ascent of -56 and a descent of 14, that sum is -42, so the baseline falls at 960 plus 21, which is 981. Asking the paint for both values keeps this right for whatever font the device supplies, where a fixed offset would only suit one.

The hint goes 60 pixels below the bottom of the square, at 1120 in the same example. Placing it above the square was the other option, but the status text sits at a quarter of the height, and on a low landscape view the gap between that text and the square is already small. Below the square there is more space. At size 36, eight full-width characters take about 288 pixels, so the line also fits a narrow view. On a view less than about 320 pixels high the hint's baseline would reach the lower edge; I accept that, since the label on the button still carries the main message.

The horizontal centre for both new texts comes from the square and not from viewWidth. The square is built from whole-number halves, so on a view 1081 wide it is centred on 540 while half the width is 540.5. The difference is tiny, but the label belongs to the button and should follow it.

Rounding the corners raises one question about touch. inConnectButton tests the whole rectangle, so a tap in a cut-off corner, say at 441,861, still counts although no yellow is drawn there. I leave that alone on purpose: a slightly generous target is kinder to fingers, and the touch handling of the caller keeps getting the answers it gets now. I put this in a comment on the method so that nobody takes it for an oversight. A tap on the hint itself does not count, which is why its wording points at the button.

The class comment speaks only of a connect square, so it has to describe the label and the hint as well. A test would best pin down the touch area: for 1080 by 1920, the points 440,860 and 639,1059 are inside, and 640,1060 is outside, because Rect.contains excludes the right and bottom edges. The drawing is better checked by eye on a device, in both unconnected states and once in STATE_CONNECTING, whose branch draws only its own text, so the button, label and hint should all be absent there.

@@ -1,9 +1,10 @@
 /*
  * Draws the Bluetooth connection status in the upper quarter of the game view. While unconnected,
- * it also draws a 200x200 connect square at the view centre. The state and device name start from
- * the GameActivity and are replaced through onBTStatus. Half-widths of the texts are measured
- * ahead of time, so draw only subtracts them from the centre x. inConnectButton tests a touch
- * point against the square, and onDown opens the device list only in the unconnected states.
+ * it also draws a 200x200 connect button at the view centre, with a label on it and a hint below.
+ * The state and device name start from the GameActivity and are replaced through onBTStatus.
+ * Half-widths of the texts are measured ahead of time, so draw only subtracts them from the
+ * centre x. inConnectButton tests a touch point against the button's full square, and onDown
+ * opens the device list only in the unconnected states.
  */
 package com.sylevia.zlgc.course.tank;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.sylevia.zlgc.ui.BluetoothChatService;
 import com.sylevia.zlgc.ui.GameActivity;
@@ -36,6 +38,24 @@
 	private float txtConnectedWidth2;
 	private float txtDeviceNameWidth2;
 
+	private static final float BORDER_WIDTH = 6;
+	private static final float CORNER_RADIUS = 24;
+	private static final float HINT_GAP = 60;
+
+	private Paint borderPt = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint labelPt = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint hintPt = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF buttonShape;
+
+	private String txtButton;
+	private String txtHint;
+	private float txtButtonWidth2;
+	private float txtHintWidth2;
+	/**
+	 * Baseline y that centres the label vertically on the button.
+	 */
+	private float buttonBaseline;
+
 	public BluetoothPanel(GameActivity activity, float viewWidth,
 			float viewHeight) {
 		pt.setStyle(Paint.Style.FILL);
@@ -43,6 +63,18 @@
 		pt.setStrokeWidth(2);
 		pt.setTextSize(60);
 		pt.setAlpha(180);
+
+		borderPt.setStyle(Paint.Style.STROKE);
+		borderPt.setColor(Color.YELLOW);
+		borderPt.setStrokeWidth(BORDER_WIDTH);
+
+		// Opaque black, so the label stays readable on the yellow button.
+		labelPt.setColor(Color.BLACK);
+		labelPt.setTextSize(60);
+
+		hintPt.setColor(Color.YELLOW);
+		hintPt.setTextSize(36);
+		hintPt.setAlpha(180);
 
 		this.gameActivity = activity;
 		this.viewWidth = viewWidth;
@@ -53,6 +85,10 @@
 		// e.g. a 1080x1920 view gives the square 440,860 to 640,1060.
 		connectButton = new Rect(vWidth2 - 100, vHeight2 - 100, vWidth2 + 100,
 				vHeight2 + 100);
+		// Half of the outline falls outside its path, so the path is pulled in by that half
+		// and the outer edge of the button stays on the square.
+		buttonShape = new RectF(connectButton);
+		buttonShape.inset(BORDER_WIDTH / 2, BORDER_WIDTH / 2);
 
 		btState = activity.getBluetoothState();
 
@@ -64,6 +100,13 @@
 		txtNoConnectWidth2 = pt.measureText(txtNoConnect) / 2;
 		txtConnectingWidth2 = pt.measureText(txtConnecting) / 2;
 		txtConnectedWidth2 = pt.measureText(txtConnected) / 2;
+
+		txtButton="连接";
+		txtHint="点击按钮选择主机";
+		txtButtonWidth2 = labelPt.measureText(txtButton) / 2;
+		txtHintWidth2 = hintPt.measureText(txtHint) / 2;
+		buttonBaseline = connectButton.exactCenterY()
+				- (labelPt.ascent() + labelPt.descent()) / 2;
 		
 		deviceName=activity.getDeviceName();
 		if(deviceName!=null)
@@ -81,7 +124,7 @@
 		// 0、1：未连接，2：正在连接，3：已连接
 		if (btState == BluetoothChatService.STATE_NONE
 				|| btState == BluetoothChatService.STATE_LISTEN) {
-			canvas.drawRect(connectButton, pt);
+			drawConnectButton(canvas);
 			canvas.drawText(txtNoConnect, cX - txtNoConnectWidth2,
 					cY, pt);
 		} else if (btState == BluetoothChatService.STATE_CONNECTING) {
@@ -94,6 +137,21 @@
 		}
 	}
 
+	private void drawConnectButton(Canvas canvas) {
+		float bX = connectButton.exactCenterX();
+
+		canvas.drawRoundRect(buttonShape, CORNER_RADIUS, CORNER_RADIUS, pt);
+		canvas.drawRoundRect(buttonShape, CORNER_RADIUS, CORNER_RADIUS,
+				borderPt);
+		canvas.drawText(txtButton, bX - txtButtonWidth2, buttonBaseline,
+				labelPt);
+		canvas.drawText(txtHint, bX - txtHintWidth2, connectButton.bottom
+				+ HINT_GAP, hintPt);
+	}
+
+	/**
+	 * Tests the full square, so a tap on a rounded-off corner counts as well.
+	 */
 	public boolean inConnectButton(float x, float y) {
 		return connectButton.contains((int) x, (int) y);
 	}
